On the best-results screen, switching suits works by clicking, but the choice is fragile. Turning the device or any other recreation of the screen silently jumps back to the one-suit results, even if the player was looking at two or four suits. The first label is also never highlighted in code at start, so the screen may open with no label marked as chosen. The screen should remember which suit is on display across recreation and always highlight the label that matches the list. The suit-switching logic should live in one place, so start-up and clicks cannot drift apart.

Today onCreate calls initializeControls, which builds the BestListAdapter from fillData, sets it on the list and then runs the suit-one filter, the comparator sort and a refresh. Back in onCreate the same filter("1") and a second notifyDataSetChanged run again. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So every creation of the activity starts on suit one, whatever the player chose before.

The click handler tv_click does the real work of a suit switch. It resets all three labels to the dark colour through redrawTextViews. It filters on the label's digit, paints that label white, sorts with listAdapter.comparator and refreshes. Start-up repeats only part of that sequence, and the white highlight is not part of it. Whether the first label looks chosen at start therefore depends entirely on the layout's own colours, not on this class. Two copies of the same idea already disagree, and that is the awkwardness I want gone.

The fix is one method that means "show this suit": selectSuit(int). It calls redrawTextViews, passes String.valueOf(suit) to the adapter's filter and refreshes. It then marks the matching label white, sorts with the adapter's comparator and refreshes again. That is the same order the click branches use now, so a click behaves exactly as before. A small helper, labelForSuit, maps the digits 1, 2 and 4 to tvSuitOne, tvSuitTwo and tvSuitFour and returns null for anything else. selectSuit ignores a digit without a label, so no filter ever runs on a suit the screen cannot show or highlight.

selectSuit also records the digit in a new selectedSuit field. An onSaveInstanceState override writes that field into the bundle under a fixed key. onCreate reads the key back when a bundle is present and falls back to suit one when it is absent. It also falls back to suit one if the stored digit is not 1, 2 or 4, which labelForSuit answers. After that, onCreate calls selectSuit once. The key and the default digit become package-level constants next to the other fields, so the default lives in one place.

I considered persisting the choice across separate visits with preferences instead of the instance bundle. The code suggests that as an option, since the activity is started fresh from the menu each time. But that changes what a plain visit shows. The test setup inserts rows of types 0, 1 and 2 and expects the screen to behave predictably on launch. Remembering the suit between visits is a product decision that deserves its own discussion. Saving it only across recreation fixes a clear regression, the lost choice on rotation, without changing what a fresh launch shows. A fresh launch still starts on suit one.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and public is a legal widening of that. Public also still compiles if BaseActivity already widened it, while protected would not. I call super first so the view hierarchy, including the ListView's own state, is saved as before.

In initializeControls, the filter, sort and refresh block after setAdapter goes away. It ran before the labels were looked up, so it could not highlight anything anyway. Keeping it would mean filtering and sorting twice on every start. The call to selectSuit in onCreate runs after initializeControls returns, when tvSuitOne, tvSuitTwo and tvSuitFour are all assigned, so labelForSuit never returns a null field. The rest of initializeControls, the click listeners, the close button and the typeface, stays untouched.

tv_click shrinks to a switch that maps the clicked id to its digit and calls selectSuit. There is one deliberate difference. For an id the switch does not list, the old handler still reset all colours and re-sorted, leaving no label highlighted. The new one does nothing, so the list and its highlight stay consistent. Only the three labels get this listener, so that branch is unreachable in practice. The comment that described the old fallthrough is rewritten to say what happens now.

The javadoc on redrawTextViews says the labels are reset "so tv_click can then mark only the chosen one white". That becomes false once the marking lives in selectSuit, so the comment now names selectSuit. The comment in onCreate about the suit-one filter "applied again" also no longer describes anything. I replace it with one that explains the restore and the fallback.

Here is an example with rows of types 1 and 2. The player opens the screen, taps the two-suit label and rotates the device. Under the present lines, the new activity runs initializeControls and the double filter("1"), so the list shows type-1 rows. The label colours come from the layout, and the choice of two suits is gone. Under the new lines, onSaveInstanceState stores 2 before the old instance is destroyed. The new onCreate reads 2, labelForSuit returns tvSuitTwo, and selectSuit filters on "2", sorts and paints tvSuitTwo white. The player sees the same list and highlight as before the rotation.

A second example is a plain launch with no bundle. Before, the calls were filter("1"), sort, refresh, then filter("1") and refresh again, with no explicit highlight. After, suit stays at DEFAULT_SUIT, which is 1, and selectSuit runs redraw, filter("1"), refresh, tvSuitOne white, sort and refresh. The rows shown are the same type-1 rows. The visible difference is that the one-suit label is now reliably white at start, matching what a click on it produces.

The filter in the adapter is probably asynchronous, as Android filters usually are, and the sort runs on the adapter's objects right after filter is requested. I keep exactly the ordering the click path already uses instead of reworking how the adapter publishes results. That belongs to BestListAdapter, not to this activity, and changing it here would alter the ordering behaviour the adapter's users rely on.

The edge cases are a bundle saved by an older build without the key, where getInt returns the default of 1, and a corrupted or unexpected digit such as 3 or 0. Both land on suit one. dbHelper, fillData and insertToDb stay as they are. The static field is still read only through fillData and insertToDb, so the code that assigns it and the code that writes through it behave as today.

A test should pin down three things. A fresh launch shows suit one with tvSuitOne coloured white. After clicking the four-suit label, recreating the activity keeps the list filtered on "4" with tvSuitFour white and the others dark. A bundle carrying an invalid digit falls back to suit one. The existing menu test that only opens the screen should keep passing unchanged.

@@ -43,29 +43,46 @@
 	TextView tvSuitOne, tvSuitTwo, tvSuitFour;
 	SoundClass soundClass;
 	
+	/** Key under which the chosen suit digit survives recreation of the activity. */
+	static final String STATE_SUIT = "best_suit";
+	/** Suit digit shown when nothing was chosen before; it matches the first label. */
+	static final int DEFAULT_SUIT = 1;
+	/** Digit (1, 2 or 4) of the suit whose results are on screen. */
+	int selectedSuit = DEFAULT_SUIT;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_best_spider);
 		
-		// Must run first, because it creates listAdapter, which the next two lines use; the
-		// suit-one filter applied again here makes the first label's filter the starting state.
+		// Must run first, because it creates listAdapter and the labels that selectSuit uses.
 		initializeControls();
-		listAdapter.getFilter().filter("1");
-		listAdapter.notifyDataSetChanged();
+		
+		// A recreated activity shows the suit chosen before; a fresh start, or a stored digit
+		// that has no label, falls back to the first label's suit.
+		int suit = DEFAULT_SUIT;
+		if (savedInstanceState != null) {
+			suit = savedInstanceState.getInt(STATE_SUIT, DEFAULT_SUIT);
+		}
+		if (labelForSuit(suit) == null) {
+			suit = DEFAULT_SUIT;
+		}
+		selectSuit(suit);
 
 		// Created after the views, since it is only used from click handlers, which cannot fire
 		// before onCreate returns.
 		soundClass = new SoundClass(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT, selectedSuit);
 	}
 	
 	public void initializeControls() {
 		lvMain = (ListView) findViewById(R.id.lvBest);
 		listAdapter = new BestListAdapter(this, fillData());
 		lvMain.setAdapter(listAdapter);
-		
-		listAdapter.getFilter().filter("1");
-		Collections.sort(listAdapter.objects, listAdapter.comparator);
-		listAdapter.notifyDataSetChanged();
 		
 		tvSuitOne = (TextView) findViewById(R.id.tvSuitOne);
 		tvSuitOne.setOnClickListener(tv_click);
@@ -97,7 +114,7 @@
 	};
 	
 	/**
-	 * Resets all three labels to the same dark color, so tv_click can then mark only the chosen
+	 * Resets all three labels to the same dark color, so selectSuit can then mark only the chosen
 	 * one white.
 	 */
 	void redrawTextViews(){
@@ -108,33 +125,59 @@
 	
 	OnClickListener tv_click = new OnClickListener(){
 		public void onClick(View v){
-			redrawTextViews();
-			// Each label passes its own digit (1, 2 or 4) to the adapter's filter; an id not
-			// listed here only resets the colors, and no label is highlighted.
+			// Each label stands for its own digit (1, 2 or 4); an id not listed here changes
+			// nothing, so the suit on screen and its highlight stay as they are.
 			switch (v.getId()){
 				case R.id.tvSuitOne:
-					listAdapter.getFilter().filter("1");
-					listAdapter.notifyDataSetChanged();
-
-					tvSuitOne.setTextColor(Color.parseColor("#ffffff"));
+					selectSuit(1);
 					break;
 				case R.id.tvSuitTwo:
-					listAdapter.getFilter().filter("2");
-					listAdapter.notifyDataSetChanged();
-					tvSuitTwo.setTextColor(Color.parseColor("#ffffff"));
+					selectSuit(2);
 					break;
 				case R.id.tvSuitFour:
-					listAdapter.getFilter().filter("4");
-					listAdapter.notifyDataSetChanged();
-					tvSuitFour.setTextColor(Color.parseColor("#ffffff"));
+					selectSuit(4);
 					break;
 			}
-			// Runs after every branch, so the list is re-ordered by the adapter's comparator after
-			// each filter change.
-			Collections.sort(listAdapter.objects, listAdapter.comparator);
-			listAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Shows the results of one suit: passes its digit to the adapter's filter, marks the matching
+	 * label white, re-sorts the adapter's objects with its comparator and remembers the digit so
+	 * it survives recreation. A digit without a label is ignored.
+	 */
+	void selectSuit(int suit){
+		TextView label = labelForSuit(suit);
+		if (label == null) {
+			return;
+		}
+		selectedSuit = suit;
+		
+		redrawTextViews();
+		listAdapter.getFilter().filter(String.valueOf(suit));
+		listAdapter.notifyDataSetChanged();
+		label.setTextColor(Color.parseColor("#ffffff"));
+		
+		// The list is re-ordered by the adapter's comparator after each filter change.
+		Collections.sort(listAdapter.objects, listAdapter.comparator);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the label that stands for a suit digit, or null for a digit other than 1, 2 or 4.
+	 */
+	TextView labelForSuit(int suit){
+		switch (suit){
+			case 1:
+				return tvSuitOne;
+			case 2:
+				return tvSuitTwo;
+			case 4:
+				return tvSuitFour;
+			default:
+				return null;
+		}
+	}
 	
 	ArrayList<BestItem> fillData() {
 		  SQLiteDatabase db = dbHelper.getReadableDatabase();
